While the system Bluetooth adapter is powering up, the state monitor says nothing. A listener hears that the adapter is off and then, some time later, that it is on. It also cannot tell a power-up that failed from an ordinary switch-off, because both arrive as a plain "off".

Let a listener opt in to hearing every step of a power change, turning-on included, along with the state the adapter came from. A screen could then show that Bluetooth is starting, or that starting failed. Listeners that do not opt in must get exactly the reports they get today.

The receiver reads the new adapter state from the broadcast, falling back to BluetoothAdapter.ERROR, and calls onBluetoothStateChanged only for STATE_ON, STATE_TURNING_OFF and STATE_OFF. STATE_TURNING_ON fails all three comparisons, so it is dropped, and the comment there says this is deliberate. For a listener that only asks whether Bluetooth is usable, that is a sensible reading. For one that wants to show progress, it is a hole in the middle of the sequence.

The second gap is the origin of a change. The callback carries enabled and state and nothing else. The platform broadcast also has EXTRA_PREVIOUS_STATE, and the reports passed on here leave it out. If the adapter starts powering up and falls back, the listener gets enabled false with STATE_OFF, the same arguments a finished switch-off produces. A listener could remember earlier reports and check whether STATE_TURNING_OFF came before the STATE_OFF, but that is only an inference, since the turning-on step that tells the two apart directly is never passed on from a broadcast.

The smallest change would be to add STATE_TURNING_ON to the condition. I reject that because it alters what existing listeners hear. BluetoothStateLambdaListener implements Listener and is handed to start, and it would suddenly receive an extra report with enabled false while the adapter is on its way up. Whatever it does on false, probably treating Bluetooth as unavailable, would run once more than it does now. Adding a method to Listener itself is no better: an abstract one breaks that Kotlin class, and a default one depends on the build's language level, which I would have to check.

So I put the new callback on a sub-interface, TransitionListener, which extends Listener and adds onBluetoothStateTransition with the previous and the new state. The signature of start does not need to move, because a TransitionListener is already a Listener. The receiver checks the type when a broadcast arrives and makes the additional call only for those that implement it. Anything implementing just Listener takes the same path with the same arguments as before.

Take a normal power-up, where the broadcast carries previous state STATE_OFF (10) and state STATE_TURNING_ON (11). Under the present lines 11 matches none of the three comparisons and nobody is called. Under the new lines the plain callback still stays silent, and a TransitionListener gets (10, 11). Now take a failed power-up, with previous state 11 and state 10. Today the listener gets (false, 10) and nothing more. Afterwards it gets the same (false, 10) followed by the transition (11, 10), which an ordinary switch-off, arriving as (13, 10), does not resemble.

Order matters when both callbacks apply. I keep the plain one first, so its place in the sequence does not shift, and send the transition after it. That opens a new case: the listener may call stop, or start with another listener, from inside the plain callback. A transition sent after that would reach someone who has just unsubscribed. Comparing the receiver field with this before the second call covers both, since stop sets the field to null and a restart probably puts a different receiver in it.

Bad extras need a decision too. If the state extra is missing, state is ERROR, the plain callback is skipped as it is today, and I skip the transition as well, because a step to an unknown state tells nobody anything. If only the previous state is missing or is not one of the four power states, the step is still real, so I report it with ERROR as the previous state and say so in the interface's documentation. Guessing a previous state from earlier reports would look more complete but could be wrong.

The header says start sends the adapter's current state once. That is a snapshot and not a movement between two states, so I do not invent a transition for it. A TransitionListener learns its starting point from the plain callback it inherits and follows the steps from there. The header and the comment above the condition both need adjusting, since turning-on will no longer be without any callback for everyone.

A test should feed the receiver intents and record calls from both kinds of listener. It should pin that a plain Listener hears nothing for 11, that a TransitionListener hears (10, 11) and no plain report, that the failed power-up yields both calls in order, and that a missing previous state arrives as ERROR. One more case should call stop from the plain callback and check that no transition follows.

@@ -2,7 +2,8 @@
  * Reports the system Bluetooth adapter's on/off state to one Listener. start replaces any earlier
  * receiver with one on the application context for adapter state-change broadcasts. It then sends
  * the default adapter's current state once. stop unregisters the receiver, and the single receiver
- * field holds at most one registration at a time.
+ * field holds at most one registration at a time. A listener that is a TransitionListener is also
+ * told of every broadcast step between power states, turning-on included.
  */
 package uts.sdk.modules.yhOta;
 
@@ -18,6 +19,16 @@
 public final class BluetoothStateMonitor {
     public interface Listener {
         void onBluetoothStateChanged(boolean enabled, int state);
+    }
+
+    /**
+     * A Listener that also follows each step of a power change. The transition is sent after the
+     * plain callback for the same broadcast, if there is one. The initial report made by start is
+     * a snapshot, so it comes through the plain callback only.
+     */
+    public interface TransitionListener extends Listener {
+        /** previousState is BluetoothAdapter.ERROR when the system did not supply a usable one. */
+        void onBluetoothStateTransition(int previousState, int state);
     }
 
     private static final String TAG = "yh-ota";
@@ -39,7 +50,7 @@
                                 intent.getIntExtra(
                                         BluetoothAdapter.EXTRA_STATE,
                                         BluetoothAdapter.ERROR);
-                        // Turning-on and the ERROR default for a missing extra produce no
+                        // Turning-on and the ERROR default for a missing extra produce no plain
                         // callback; enabled is true only for STATE_ON.
                         if (state == BluetoothAdapter.STATE_ON
                                 || state == BluetoothAdapter.STATE_TURNING_OFF
@@ -47,6 +58,11 @@
                             listener.onBluetoothStateChanged(
                                     state == BluetoothAdapter.STATE_ON,
                                     state);
+                        }
+                        // The plain callback may have called stop or start; this receiver is then
+                        // no longer the current one and sends nothing more.
+                        if (receiver == this && listener instanceof TransitionListener) {
+                            reportTransition((TransitionListener) listener, intent, state);
                         }
                     }
                 };
@@ -76,4 +92,24 @@
         }
         receiver = null;
     }
+
+    private static void reportTransition(
+            TransitionListener listener, Intent intent, int state) {
+        // A step to an unknown state says nothing useful; one from an unknown state still does.
+        if (!isPowerState(state)) return;
+        final int previousState =
+                intent.getIntExtra(
+                        BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+        listener.onBluetoothStateTransition(
+                isPowerState(previousState) ? previousState : BluetoothAdapter.ERROR,
+                state);
+    }
+
+    private static boolean isPowerState(int state) {
+        return state == BluetoothAdapter.STATE_OFF
+                || state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
